The phone settings list loses its place. Every time the screen's view is built, the list is created again and starts at its first row. A user who scrolls down, opens a screen near the bottom and comes back has to scroll down again, which is tiresome when working through several screens in turn.

The list should come back at the row, and the part of that row, where the user left it. The place should also be part of the fragment's saved state. A first visit, or a different settings node, must still start at the top.

showScreens makes a new ListView through createListView each time it runs, then appends it to the pane. Nothing in that method, or in the fields at the top of the class, remembers anything about the list that came before. A new list has no scroll history, so it shows its first row.

This matters because a row opens another screen. The adapter is the click listener, and it probably replaces this fragment with the detail one and leaves this one on the back stack; that still has to be checked in the adapter. In that arrangement Android destroys this fragment's view but keeps the fragment object. Coming back builds a second view, and with it a second list, on the same instance.

Android can save the state of views by itself, but only for views that carry an id. This list is made in code, and whether createListView gives it an id is not something I want to depend on. Giving it one here would hand the problem to the framework, but it would also need an id that is unique in the hierarchy, and the usual place for that is a resource file. Remembering two integers in the fragment is smaller and clearer.

The other tempting route is to keep the ListView itself in a field and add it to the new pane. I reject that. The old list would stay in memory, together with its rows and its parent, while the detail screen is open, and it would have to be removed from its old pane before it could be added to the new one. A position costs nothing to hold and has no parent.

So I keep the index of the first visible row and the pixel offset of that row from the list's top padding. The index alone would snap to a row boundary, which looks like a small jump on return. ListView has setSelectionFromTop, which takes exactly this pair and measures its offset from the list padding, so I subtract getListPaddingTop when I record the row's top.

Take a node with twenty screens, rows 100 pixels high, no dividers and no padding, and a user who has scrolled 730 pixels down. The first visible row is index 7 and its top is at -30. Today, coming back builds a list that shows row 0 at offset 0. With the new code onDestroyView records 7 and -30, and followListPosition hands both to the new list, which then shows row 7 with 30 pixels cut off, as before.

I record in two places. onDestroyView is the last moment at which the list still belongs to the fragment, and it covers the trip to another screen and back. onSaveInstanceState covers the case where the state is written while the view is alive. Recording in onPause as well adds nothing: a paused fragment can still be visible and scrolled in multi-window mode, so the later moments are the more accurate ones.

There is an ordering trap in saving. If the fragment sits on the back stack when its state is saved, its view is already gone. onDestroyView sets mScreenList to null after recording, so rememberListPosition returns at once and onSaveInstanceState writes the two values that are already held. They must not fall back to zero there, and they do not.

A similar trap exists with a view that is built and destroyed before it is ever laid out. Such a list has no children, and its first visible position says nothing about where the user was. rememberListPosition therefore leaves the stored values alone when getChildCount is zero. An empty node lands in the same branch, and there the stored values are zero from the start.

Restoring has its own edge. The saved state can be given to an instance whose node has fewer screens than the one that was saved. With a stored index of 7 and a node of five screens, the check against getCount fails and the list stays at its top, which is what it does today. I prefer that to jumping to the last row, because the row that was remembered no longer exists. The check works because followListPosition runs after the adapter is set, so the count is known.

A stored index and offset of zero also skip the call. That is more than thrift: outside touch mode setSelectionFromTop selects the row as well as scrolling to it, and a first visit should not gain a selection it does not have now. After a real scroll, a user with a directional pad finds the first visible row selected on return, which is a sensible place to carry on from.

The node setter needs attention too. The position belongs to the rows of one node, so a different node has to start at the top, and setSettingsNode resets both values when the reference changes. It also stops following the current list, because that list still holds the old node's rows and would otherwise write their position back when the view goes. Passing the same node again keeps the place. For a fresh instance the values are already zero, so the callers that set the node right after newInst see no difference. On a recreated instance the setter has to run before onCreate anyway, since onCreate reads the colours from the node, and the saved position is read after those colours, so the reset cannot wipe it. Supplying the node again remains the host's duty; I do not change that here.

The tablet variant overrides showScreens and so has its own way of laying out the screens. Unless it calls the inherited method, mScreenList stays null there and nothing changes for it: its saved state merely carries two zeros. I make followListPosition protected so that it can hand over a list of its own later, but whether its layout wants that is a separate question. The signatures of newInst, showScreens, getSettingsNode and setSettingsNode stay as they are, so the action, the adapter and the subclass compile unchanged.

A test should scroll the list of a long node, destroy and rebuild the view on the same instance, and check both the first visible position and the top of the first child after layout. A second should save the state, build another instance with the same node and that state, and expect the same place. Further cases worth pinning down are saving while the fragment has no view, a shorter node with a stored index past its end, and a different node set between two views, the last two starting at the top.

@@ -6,6 +6,8 @@
  * showScreens. showScreens and updateStyle both read mColorSetting, so onCreate has to run first.
  * getLayoutId, showScreens and getScreensPanel are the hooks a subclass overrides to change the
  * layout, how the list is built and which panel gets the menu colour.
+ * followListPosition puts a newly built list back at the row the user left. onDestroyView and
+ * onSaveInstanceState record that row, and setSettingsNode forgets it when the node changes.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -38,11 +40,31 @@
 
     public static final String TAG = "SettingsFragment";
     /**
+     * Keys under which the position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_INDEX = "settings_list_index";
+    private static final String STATE_LIST_OFFSET = "settings_list_offset";
+
+    /**
      * Set in onCreateView; onResume and onPause dereference it, so they depend on onCreateView
      * having run first.
      */
     private View mRootView = null;
     private SettingsNodeType mSettingsNode = null;
+    /**
+     * The list whose position is followed. Null while the fragment has no view, and in a subclass
+     * that builds its screens without calling followListPosition.
+     */
+    private ListView mScreenList = null;
+    /**
+     * Index of the first visible row when the position was last recorded.
+     */
+    private int mListIndex = 0;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row is partly
+     * scrolled out of sight.
+     */
+    private int mListOffset = 0;
 
     /**
      * Only the label and context go into the arguments. The settings node is held in a plain
@@ -72,6 +94,11 @@
         mColorSetting.setTbColor(mSettingsNode.getTbColor());
         mColorSetting.setMenuWarningColor(mSettingsNode.getMenuWarningColor());
         mColorSetting.setMenuDisabledColor(mSettingsNode.getMenuDisabledColor());
+        // Read only now, after setSettingsNode has run, because setting a node resets the position.
+        if (savedInstanceState != null) {
+            mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -104,6 +131,8 @@
     protected void showScreens(View view, ArrayList<SettingViewNode> nodes) {
         // The container must be a LinearLayout; the list is created in code and appended to it.
         LinearLayout pane = (LinearLayout) view.findViewById(R.id.settings_screen_container);
+        // The list is new each time the view is built and would start at its first row;
+        // followListPosition moves it to where the user left the previous one.
         ListView lv = createListView();
         SettingsViewAdapter adapter = new SettingsViewAdapter(this, nodes);
         adapter.setColorSetting(mColorSetting);
@@ -112,6 +141,39 @@
         // the adapter.
         lv.setOnItemClickListener(adapter);
         pane.addView(lv);
+        followListPosition(lv);
+    }
+
+    /**
+     * Moves the list to the recorded position and records its position from now on. The list must
+     * already have its adapter, as the number of rows is checked. Only one list is followed; a
+     * later call replaces the earlier list.
+     */
+    protected void followListPosition(ListView list) {
+        mScreenList = list;
+        if (mListIndex == 0 && mListOffset == 0) {
+            // A new list is already at the top. Moving it there would also select the first row
+            // when the device is not in touch mode.
+            return;
+        }
+        // A restored position can come from a node with more screens; the list then stays at the
+        // top.
+        if (mListIndex < list.getCount()) {
+            list.setSelectionFromTop(mListIndex, mListOffset);
+        }
+    }
+
+    /**
+     * Records where the followed list stands. Without a list, or with one that has not been laid
+     * out yet, the position recorded before is kept.
+     */
+    private void rememberListPosition() {
+        if (mScreenList == null || mScreenList.getChildCount() == 0) {
+            return;
+        }
+        mListIndex = mScreenList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the offset is taken from there too.
+        mListOffset = mScreenList.getChildAt(0).getTop() - mScreenList.getListPaddingTop();
     }
 
     @Override
@@ -141,6 +203,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the position recorded in onDestroyView is
+        // saved then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_INDEX, mListIndex);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance while a screen's settings are open, so
+        // only the position is kept and the list is let go.
+        rememberListPosition();
+        mScreenList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Otto looks only at methods declared on the registered object's own class, so the inherited
      * handler has to be declared here again to receive events.
@@ -156,9 +237,17 @@
     }
 
     /**
-     * Must be called before onCreate, which reads the colours from this node.
+     * Must be called before onCreate, which reads the colours from this node. A different node
+     * makes the next list start at the top; the same node keeps the position.
      */
     public void setSettingsNode(SettingsNodeType settingsNode) {
+        if (settingsNode != mSettingsNode) {
+            // A list already on screen still has the old node's rows, so its position is of no use
+            // for the new node.
+            mScreenList = null;
+            mListIndex = 0;
+            mListOffset = 0;
+        }
         mSettingsNode = settingsNode;
     }
 }
